The alert screen forgets how far the reader has got. Scroll halfway through a long message, rotate the device, and the text is back at its first line. The same can happen after following a link in the message, if the system has destroyed the screen in the meantime. Someone reading a long notice then has to search for the place again.

When the screen is rebuilt, it should come back with the same passage at the top, even though the lines may wrap differently. A message opened for the first time should still start at the beginning.

The message sits in a `ScrollView` that `onCreateView` makes in code, and neither that view nor the `TextView` inside it gets an id. Android saves the state of a view hierarchy by view id, so a `ScrollView` without one contributes nothing to the saved state. `onCreateView` receives `savedInstanceState`, but nothing around the message reads it. Every rebuild therefore begins with a fresh scroll view at position 0.

Two things make this matter here. The scroll view exists precisely so that long messages can be read, and the message has a `LinkMovementMethod`, so a tap on a link can send the reader to another app for a while. I know that `GlobalContext` opens this screen with the message and title taken from the `text` and `title` parameters of a URI, so the length of the text is not under this class's control. Whether the hosting activity handles rotation itself still has to be checked, but a restart after process death goes through the same path in any case.

The cheap fix would be to give the scroll view a fixed id and let it save its own position. That position is in pixels, and pixels are wrong as soon as the width changes. Take a message that wraps at 40 characters per line in portrait and 80 in landscape, with 60px lines. A reader at 1200px has line 20 on top, which starts at character 800. Today the rotated screen shows 0px. Restoring 1200px would put line 20 of the landscape text on top, which is character 1600, twice as far into the message. So I store a character index: 800 falls on landscape line 10, and the view scrolls to 600px with the same passage on top.

Reading the index is simple, because neither the text view nor the scroll view is given any padding: the scroll position can go straight to `getLineForVertical`, and `getLineStart` gives the character. Restoring is less direct, since the line breaks do not exist while `onCreateView` runs. I wait for the first layout of the scroll view with a listener that removes itself. By then its child is laid out too, so `scrollTo` has real heights to clamp against. The listener is attached only when the index is above 0, so a newly opened message takes no new path and starts at the top.

Always saving the start of the top line has a flaw: it drifts. With the same widths, character 840 starts portrait line 21 but lies in the middle of landscape line 10, which starts at 800. Saving 800 there would bring portrait back to line 20 instead of 21, and each further turn could lose a little more. So I keep the stored index while its line is still the top one, and replace it only when another line is on top. The price is that a scroll within that one line does not count, which is less than a line of error.

Near the end of the message the target line may not be able to reach the top, because the remaining text is shorter than the view. `scrollTo` then stops at the bottom, the passage is still on screen, and the next save picks up whichever line is really on top.

The state can also be saved when there is no usable view: after the view has been destroyed, or before the text has been laid out. In both cases the last known index has to survive rather than fall to 0, so it lives in a field and is refreshed only when a text layout exists. I also refresh it in `onDestroyView` and drop both view references there, so that the fragment neither forgets the position nor holds on to dead views.

A test should scroll a long message, recreate the activity at another width, and check that the saved character is on the top line. It should also pin that two turns without scrolling return to the same line, that a second recreation before any layout keeps the index, and that a fresh message sits at 0. The two public argument keys keep their names and meaning, so existing callers need nothing new.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 public class AlertMessageFragment extends ValriVikFragment {
     public static final String ALERT_TITLE = "ALERT_TITLE";
     public static final String ALERT_MESSAGE = "ALERT_MESSAGE";
+    private static final String STATE_TEXT_OFFSET = "STATE_TEXT_OFFSET";
+
+    private TextView messageView;
+    private ScrollView scrollView;
+    // Index of a message character on the top visible line; unlike pixels it survives new line breaks.
+    private int textOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +56,29 @@
             layout.addView(titleView);
         }
 
-        TextView messageView = new TextView(getContext());
+        messageView = new TextView(getContext());
         messageView.setText(StringUtils.fromHtml(args.getString(ALERT_MESSAGE)));
         messageView.setTextSize(16);
         // LinkMovementMethod makes the links in the HTML message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(messageView);
+        if (savedInstanceState != null) {
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
+        if (textOffset > 0) {
+            // The line breaks are known only after the first layout, so the scrolling waits for it.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    Layout textLayout = messageView == null ? null : messageView.getLayout();
+                    if (textLayout != null) {
+                        v.scrollTo(0, textLayout.getLineTop(textLayout.getLineForOffset(textOffset)));
+                    }
+                }
+            });
+        }
         // Height 0 with weight 1 gives the scroll view all the height left by the title and the
         // button, so a long message scrolls while OK stays on screen.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -69,4 +92,32 @@
         layout.addView(ok, okParams);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTextOffset();
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateTextOffset();
+        messageView = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private void updateTextOffset() {
+        Layout textLayout = messageView == null ? null : messageView.getLayout();
+        // Without a laid out text the last known offset stays.
+        if (textLayout == null) {
+            return;
+        }
+        int topLine = textLayout.getLineForVertical(scrollView.getScrollY());
+        // An offset whose line is still on top is kept, so repeated rotations do not drift upwards.
+        if (textLayout.getLineForOffset(textOffset) != topLine) {
+            textOffset = textLayout.getLineStart(topLine);
+        }
+    }
 }
